The pelnetix login sync tests leave gaps. The priority code test runs its config tasks and ignores how they end, so a failed pull shows up only later, as a puzzling missing row. The forms check ignores its outcome too, and a failure there leaves the stand-in service on the changed form version for whatever runs next. Nothing covers a user who logs in twice, where items could be stored double. Every sync the tests run should have to succeed, the stand-in should always be restored, and a repeated login sync should keep each sample item once.

The first test runs its tasks one at a time through a local `runTask`, gathers the statuses and compares them with `SimpleTaskResult.SUCCESS.status`. The priority code test repeats the same set-up, with its own manager and user, but its `tasks.forEach` calls `runPelnetixSyncTasks` and drops what comes back. Both run the same kind of sync, and only one of them notices when a task does not succeed.

The cost is a misleading failure. Say the template pull in the priority code test ends with a status other than success. Under the present lines the loop finishes quietly, the codes are restored, and the test goes on to read its categories from the config database, where it either trips over a missing row or passes on rows that an earlier sync stored. With a shared check, the same status fails the test on the spot, and the compared maps name the task.

The form version step has the same blind spot and one more. It patches definition 200 to `configVersion` 3, calls `runTask` without looking at the status, and patches back to 2 in a plain following statement. If `runTask` throws, the second patch never happens and the service stays at 3 for any later test that uses it. The priority code test already guards its own change with `try` and `finally`, so I follow that pattern here. This matters more once the step asserts its status, because the assertion itself becomes another way to leave early.

That step also only looks at the end state: the stored version is 3 afterwards. I want it to show a change, so I assert that the stored version is 2 before the service moves on. The value 2 is the one the test itself puts back, so it is probably the sample's own version, and the login sync just before it should have stored it. If that turns out not to hold, the assertion says so directly, which is worth knowing too.

For the shared part I lift the running and the comparison into one private function of the class, `assertSynced`. I could instead have the priority code test collect statuses by hand, but that would copy the block a second time, and the forms step would still need its own version. The function keeps one `SyncTaskParams` per call, as now. It takes a separate count because the forms step runs a single task while passing the size of the whole login sync; I keep passing that number rather than letting it fall to 1. All tasks still run even when one fails, so the comparison covers every one of them.

The missing case is a second login. A user syncs at every login, and the pulls have to store over the rows that are there, not beside them. The present lines look at the work database after one login sync only, so a pull that inserts blindly would go through. I run the same task list again at the end of the first test and check that all tasks succeed and that work order, inspection, service request and smart form each have exactly one row.

The present lookup is awkward for this. `item` ends in `singleOrNull()`, which gives null both for no row and for two. With two rows for "1001", the assertion would fail with a message about the sample being pulled, which points the wrong way. Comparing row counts keeps the same strictness and tells the cases apart: the expected map holds 1 for "1001", while the actual one holds 2 for a duplicate and 0 for an item that is absent.

I put the counts and the application's list check together in `assertSampleItemsOnce`, since both are wanted after the first and after the second sync. It looks the rows up afresh each time and takes `internalid` from them. I deliberately do not require the internal ids to be equal across the two syncs. Whether a pull may give an item a new one is not something these tests state, and the list only has to show the ids that are current.

The position of the second sync matters. If it came straight after the first, the inspection template might already have its script before `cw-field-validation` runs, and the assertion after that command would prove less. A separate test method could have the same effect, depending on the order in which the methods run. At the very end of the first test it disturbs nothing that is checked before it. By then the stored form version is 3 and the service is back at 2, so I assert nothing about the version after the repeat.

Which tasks each test picks stays as it is, and so do the existing assertions on form type, scripts and categories. What the tests should pin down afterwards is plain: every sync they start succeeds, the form definition is restored on every path, and a repeated login leaves one row per item. The repeat makes the first test do a full sync twice, and I accept that for a case that every returning user meets.

@@ -27,41 +27,61 @@
 class PelnetixLoginSyncTest : PelnetixProgramTest() {
     private val session get() = GlobalContext.get().getScope("SESSION_SCOPE")
 
+    /** The sample's work order, inspection and service request, by their external ids. */
+    private val sampleIds = listOf("1001", "2001", "3001")
+
+    /** The stored items with the external [id]: a single one for a pulled item, however often it is synced. */
+    private fun storedItems(id: String) = session.get<WorkDatabase>().domainItemQueries.findByExternalId(id).executeAsList()
+
     /** The sync recorded the user's config sync as done: cleared, so that the next test classes start as the others do. */
     @AfterAll
     fun clearConfig() {
         run("clear-config demo-pelnetix maint.user")
     }
 
+    /** Runs each of [tasks] by itself, in their order, as a part of a sync of [count] tasks, and checks that all succeed. */
+    private fun assertSynced(tasks: List<SyncTask>, count: Int = tasks.size) {
+        val manager = koin<SyncInterface>() as BaseSyncManager
+        val user = koin<CredentialsServiceInterface>().getUserId()!!
+        val results = tasks.associateWith { task ->
+            runBlocking { manager.runPelnetixSyncTasks(listOf(SyncTaskParams(task)), user, null, count, koin()).status }
+        }
+        assertEquals(tasks.associateWith { SimpleTaskResult.SUCCESS.status }, results)
+    }
+
+    /** Checks that each sample item is stored exactly once, and that the pelnetix application's list shows it. */
+    private fun assertSampleItemsOnce(message: String) {
+        assertEquals(sampleIds.associateWith { 1 }, sampleIds.associateWith { storedItems(it).size }, message)
+        // The list shows the items by the ids of the default query's results.
+        val list = run("items -1000 -1000").single()
+        assertTrue(sampleIds.all { "${storedItems(it).single().internalid} " in list }, list)
+    }
+
     @Test
     fun `the login sync after the licence check completes, with the activities, the web map, the smart forms and the validations`() {
         // Each task after the licence check, as the sync manager's task runner runs it.
         val tasks = SyncTaskSet.PELNETIX_ALL_SYNC_TASKS.tasks!!.let { it.drop(it.indexOf(SyncTask.PELNETIX_LICENCE_CHECK) + 1) }
-        val manager = koin<SyncInterface>() as BaseSyncManager
-        val user = koin<CredentialsServiceInterface>().getUserId()!!
-        fun runTask(task: SyncTask) = runBlocking { manager.runPelnetixSyncTasks(listOf(SyncTaskParams(task)), user, null, tasks.size, koin()).status }
-        val results = tasks.associateWith(::runTask)
-        assertEquals(tasks.associateWith { SimpleTaskResult.SUCCESS.status }, results)
-
-        val work = session.get<WorkDatabase>()
-        fun item(id: String) = work.domainItemQueries.findByExternalId(id).executeAsList().singleOrNull()
-        assertTrue(listOf("1001", "2001", "3001").all { item(it) != null }, "the sample work order, inspection and service request are pulled")
-        // The pelnetix application's list shows them, by the ids of the default query's results.
-        val list = run("items -1000 -1000").single()
-        assertTrue(listOf("1001", "2001", "3001").all { "${item(it)!!.internalid} " in list }, list)
+        assertSynced(tasks)
+        assertSampleItemsOnce("the sample work order, inspection and service request are pulled")
 
         val webMaps = run("webmaps").single()
         assertTrue("wm-1" in webMaps, webMaps)
 
         val config = session.get<ConfigDatabase>()
         val formType = config.domainItemTypeQueries.getDomainItemTypeByFormDefinitionId("200").executeAsOne()
-        val form = item("5b3e8c1a-7d2f-4e6b-9a1c-2f3e4d5c6b01")!!
+        val formId = "5b3e8c1a-7d2f-4e6b-9a1c-2f3e4d5c6b01"
+        val form = storedItems(formId).single()
         assertEquals(formType._id to "BF-2231", form.domainitemtype_id to form.displayname)
         // A form definition changed on the service is pulled again by the work sync's check for config changes.
+        assertEquals(2L, config.formDefinitionQueries.getById("200").executeAsOne().version, "the sample's form version is stored first")
         val forms = standIn.store("forms")
-        forms.patch("formdefinitions", "200", JsonObject(mapOf("configVersion" to JsonPrimitive(3))))
-        runTask(SyncTask.PELNETIX_SMART_FORMS_CHECK_FOR_CONFIG_CHANGES)
-        forms.patch("formdefinitions", "200", JsonObject(mapOf("configVersion" to JsonPrimitive(2))))
+        fun setFormVersion(version: Int) = forms.patch("formdefinitions", "200", JsonObject(mapOf("configVersion" to JsonPrimitive(version))))
+        setFormVersion(3)
+        try {
+            assertSynced(listOf(SyncTask.PELNETIX_SMART_FORMS_CHECK_FOR_CONFIG_CHANGES), tasks.size)
+        } finally {
+            setFormVersion(2)
+        }
         assertEquals(3L, config.formDefinitionQueries.getById("200").executeAsOne().version)
 
         // The sync's field validation pull gave the work order template its script; the inspection template, which
@@ -71,6 +91,12 @@
         assertEquals(listOf("COMPLETE"), run("cw-field-validation"))
         val inspectionType = config.cWInspectionTemplateQueries.findInspectionTemplateByIds(listOf(21)).executeAsOne().domainItemTypeId
         assertTrue("priority 5 is not allowed" in config.formDefinitionQueries.findByDomainItemTypeId(inspectionType).executeAsOne().presave.orEmpty())
+
+        // A second login sync stores the same items over the first ones, not beside them. It comes last, so that the
+        // checks above see what a single sync stored.
+        assertSynced(tasks)
+        assertSampleItemsOnce("a second login sync keeps each sample item once")
+        assertEquals(1, storedItems(formId).size, "a second login sync keeps the smart form once")
     }
 
     @Test
@@ -82,9 +108,7 @@
         try {
             // The config sync's tasks after the licence check, up to the template pull that stores the code lists.
             val tasks = PELNETIX_CONFIG_SYNC_TASKS.let { it.subList(it.indexOf(SyncTask.PELNETIX_LICENCE_CHECK) + 1, it.indexOf(SyncTask.PELNETIX_TEMPLATES_PULL) + 1) }
-            val manager = koin<SyncInterface>() as BaseSyncManager
-            val user = koin<CredentialsServiceInterface>().getUserId()!!
-            tasks.forEach { runBlocking { manager.runPelnetixSyncTasks(listOf(SyncTaskParams(it)), user, null, tasks.size, koin()) } }
+            assertSynced(tasks)
         } finally {
             pelnetix.write("General/Codes/ByCodeType", codes)
         }
